Every numbered printOwnName method carries its own copy of the text it prints, so the same literal is typed out 47 times in one class. The comments promise that all of these methods print the same text, but nothing in the code holds them to that: a slip in one copy would compile and go unnoticed, and changing the text means touching every method. Please have the text stated once in the class, with every method relying on it. Method names, parameters and the printed output must stay exactly as they are.

Each of the printOwnName methods does one thing: it hands the literal "Vpcpgd94979" to System.out.println and returns. The args parameter is never read. The bodies are identical from printOwnName01 through printOwnName83, and there are 47 of them, so the same string is written out 47 times. That is the awkward part. The text is a single fact about the class, yet the code expresses it as 47 independent facts that merely happen to agree.

The comments already treat it as one fact. The one above printOwnName74 says that the methods from 69 to 83 have the same body as those before them, and the one above printOwnName83 says that all of them print the same text. A reader can only confirm this by comparing eleven characters in every method. The compiler gives no help, because two literals that differ by one digit are equally valid, and such a difference in the middle of a long run of look-alike methods is easy to miss in review.

I want the text to have a name and a single definition. A private static final String called OWN_NAME at the top of the class does this in the plainest way the language offers. Every method then prints OWN_NAME. The name follows from the methods themselves, which are all called printOwnName plus a number, so it introduces no new vocabulary. A misspelt constant name is a compile error, whereas a misspelt literal is silent wrong output, and that difference is the main gain.

The other obvious route is a private helper that does the printing, with every numbered method calling it. It would also remove the repetition, but each body is already a single println call, so the helper would swap one short statement for another and put an extra hop between the caller and the output. It would add a stack frame and another method to a class that already has plenty of near-identical names. What is duplicated in a harmful way is the value, not the call, so I name the value and leave the call in view.

I also consider letting all the methods delegate to printOwnName01. That needs no new member, but it makes one public method secretly special, and someone who later alters printOwnName01 for its own sake would alter all the others too. A constant carries no such surprise. Collapsing everything into one method that takes a number is out of the question, since other code probably calls the numbered names directly and those names have to keep working.

The constant stays private. Nothing outside the class needs it in order to call these methods, and a public field would become a promise to keep. It would also invite other classes to compile the value into themselves, because a final String initialised from a literal is a compile-time constant. Kept private, the text can be changed later without any thought for who else may have picked it up.

That same property settles the runtime question. Since OWN_NAME is a constant variable, the compiler places its value directly at each use, so there is no initialisation order to worry about and no moment at which a method could print null. A call to any of these methods as the very first use of the class behaves just like a later one. I see no cost in speed or memory worth weighing.

Take printOwnName01(null) as a first example. Under the present lines it prints Vpcpgd94979 followed by the line terminator, and null does no harm because args is not touched. Under the new lines println receives the same eleven characters through OWN_NAME, args is still not touched, and the output is again Vpcpgd94979 with the terminator. For printOwnName74 called with an array holding "a" and "b", the present output is Vpcpgd94979 and the new output is Vpcpgd94979 too, with the array ignored both times.

The real contrast shows up when somebody maintains the class. Suppose the last digit in the body of printOwnName35 were mistyped today: that method alone would print a different line, the class would compile, and the comment above printOwnName83 would quietly become false. With the constant in place there is no separate copy in printOwnName35 to mistype. A wrong digit in OWN_NAME would change every method at once, which is far easier to spot, and the methods would still agree with one another.

It only makes sense to do this for all 47 methods together. If a few kept their own literal, a later change to OWN_NAME would split the class into two groups with different output, which is worse than the present state because the constant would suggest a guarantee that does not hold. So I take every run of numbers, including the isolated printOwnName41 and the final printOwnName83, and afterwards the literal should appear exactly once, in the definition.

Nothing else has to move. The signatures keep their String[] args, since callers pass an argument and dropping the parameter would break them. The gaps in the numbering stay, and so do the comments that point them out, because they describe which methods exist and not how the text is stored. The comments about identical bodies and identical text remain true, and now the code backs them up. No import is needed.

A test should pin the output and not the constant. It can redirect System.out to a buffer, call each public static method whose name starts with printOwnName, once with null and once with a small array, and compare the captured text with the literal Vpcpgd94979 plus the platform line separator. Spelling the expected text out in the test matters, because reading it from the class would let a wrong value pass. It is also worth checking that 47 such methods are found, so that none disappears by accident.

@@ -7,99 +7,101 @@
 
 public class MessageBatchSix {
 
+    private static final String OWN_NAME = "Vpcpgd94979";
+
     /**
      * Names here skip many numbers, such as 03, 07 and 12, so check that a method exists before
      * calling it by a guessed suffix.
      */
     public static void printOwnName01(String[] args) {
-        System.out.println("Vpcpgd94979");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName02(String[] args) {
-        System.out.println("Vpcpgd94979");
+        System.out.println(OWN_NAME);
     }
 
     /**
      * 04 follows 02 directly; there is no printOwnName03 in this class.
      */
     public static void printOwnName04(String[] args) {
-        System.out.println("Vpcpgd94979");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName05(String[] args) {
-        System.out.println("Vpcpgd94979");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName06(String[] args) {
-        System.out.println("Vpcpgd94979");
+        System.out.println(OWN_NAME);
     }
 
     /**
      * 07 is missing as well, so 08 comes right after 06.
      */
     public static void printOwnName08(String[] args) {
-        System.out.println("Vpcpgd94979");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName09(String[] args) {
-        System.out.println("Vpcpgd94979");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName10(String[] args) {
-        System.out.println("Vpcpgd94979");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName11(String[] args) {
-        System.out.println("Vpcpgd94979");
+        System.out.println(OWN_NAME);
     }
 
     /**
      * 13 follows 11, and 15 follows 13, so 12 and 14 do not exist here.
      */
     public static void printOwnName13(String[] args) {
-        System.out.println("Vpcpgd94979");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName15(String[] args) {
-        System.out.println("Vpcpgd94979");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName16(String[] args) {
-        System.out.println("Vpcpgd94979");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName17(String[] args) {
-        System.out.println("Vpcpgd94979");
+        System.out.println(OWN_NAME);
     }
 
     /**
      * The run jumps from 17 to 20, leaving 18 and 19 undefined.
      */
     public static void printOwnName20(String[] args) {
-        System.out.println("Vpcpgd94979");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName21(String[] args) {
-        System.out.println("Vpcpgd94979");
+        System.out.println(OWN_NAME);
     }
 
     /**
      * 22 is followed by 24, so 23 is not defined.
      */
     public static void printOwnName22(String[] args) {
-        System.out.println("Vpcpgd94979");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName24(String[] args) {
-        System.out.println("Vpcpgd94979");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName25(String[] args) {
-        System.out.println("Vpcpgd94979");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName26(String[] args) {
-        System.out.println("Vpcpgd94979");
+        System.out.println(OWN_NAME);
     }
 
     /**
@@ -107,84 +109,84 @@
      * left out.
      */
     public static void printOwnName28(String[] args) {
-        System.out.println("Vpcpgd94979");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName30(String[] args) {
-        System.out.println("Vpcpgd94979");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName32(String[] args) {
-        System.out.println("Vpcpgd94979");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName33(String[] args) {
-        System.out.println("Vpcpgd94979");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName35(String[] args) {
-        System.out.println("Vpcpgd94979");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName36(String[] args) {
-        System.out.println("Vpcpgd94979");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName38(String[] args) {
-        System.out.println("Vpcpgd94979");
+        System.out.println(OWN_NAME);
     }
 
     /**
      * 41 follows 38, skipping 39 and 40, and 42 is also absent.
      */
     public static void printOwnName41(String[] args) {
-        System.out.println("Vpcpgd94979");
+        System.out.println(OWN_NAME);
     }
 
     /**
      * 43 through 47 are consecutive, the longest unbroken run before the jump to 69.
      */
     public static void printOwnName43(String[] args) {
-        System.out.println("Vpcpgd94979");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName44(String[] args) {
-        System.out.println("Vpcpgd94979");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName45(String[] args) {
-        System.out.println("Vpcpgd94979");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName46(String[] args) {
-        System.out.println("Vpcpgd94979");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName47(String[] args) {
-        System.out.println("Vpcpgd94979");
+        System.out.println(OWN_NAME);
     }
 
     /**
      * After 47 the numbering jumps to 69 and then runs without gaps through 83.
      */
     public static void printOwnName69(String[] args) {
-        System.out.println("Vpcpgd94979");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName70(String[] args) {
-        System.out.println("Vpcpgd94979");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName71(String[] args) {
-        System.out.println("Vpcpgd94979");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName72(String[] args) {
-        System.out.println("Vpcpgd94979");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName73(String[] args) {
-        System.out.println("Vpcpgd94979");
+        System.out.println(OWN_NAME);
     }
 
     /**
@@ -192,39 +194,39 @@
      * changes nothing at runtime.
      */
     public static void printOwnName74(String[] args) {
-        System.out.println("Vpcpgd94979");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName75(String[] args) {
-        System.out.println("Vpcpgd94979");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName76(String[] args) {
-        System.out.println("Vpcpgd94979");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName77(String[] args) {
-        System.out.println("Vpcpgd94979");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName78(String[] args) {
-        System.out.println("Vpcpgd94979");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName79(String[] args) {
-        System.out.println("Vpcpgd94979");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName80(String[] args) {
-        System.out.println("Vpcpgd94979");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName81(String[] args) {
-        System.out.println("Vpcpgd94979");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName82(String[] args) {
-        System.out.println("Vpcpgd94979");
+        System.out.println(OWN_NAME);
     }
 
     /**
@@ -232,7 +234,7 @@
      * this class, since all of them print the same text.
      */
     public static void printOwnName83(String[] args) {
-        System.out.println("Vpcpgd94979");
+        System.out.println(OWN_NAME);
     }
 
 }
